When the user picks another goods type in a group-buy list, goods of the previous type stay on screen while the new ones load, and remain if that load fails. The old rows should go as soon as the type changes; refreshing the same type should keep them.

onFreshData marks the request as a refresh, overwrites the goodsTypeId field and asks for the first page with cursor "0". It never touches the adapter, so from that moment the field names the new type while the rows still belong to the old one. The two only agree again when an answer replaces the rows. If the request fails, nothing in this method has cleared them, and the user sees goods that do not match the chosen filter. Scrolling further down probably makes it worse, since the paging callback most likely combines the new goodsTypeId with a cursor taken from an old row.

I want to drop the rows at the point where the type changes, because this is the only place that knows both the old and the new value. Clearing only when an error arrives would still leave the wrong goods up during the wait, and old rows could still trigger paging in that time. I use setNewData(null) because in this adapter library it empties the list and should also reset the load-more state, so a footer that ended under the old type does not carry over. I also set isLoadMore to false, so a paging callback already queued should not go looking for a cursor in an empty list.

Take a list holding 10 rows of type "1" and a call to onFreshData("2") whose request fails. Today the field becomes "2" and the 10 rows of type "1" stay. With the change the list is empty as soon as the call is made, and stays so after the failure. A second onFreshData("2") compares equal, so whatever rows are there remain until the answer comes, as a plain refresh should behave. The comparison has to run before the field is assigned, and it has to accept null, since the field has no value before the first call; TextUtils.equals covers that.

GroupBuyFragment calls onFreshData with a goods type and needs no change, as the signature and the query stay as they are. The visible cost is a blank list while a new type loads. A page request of the old type already on its way can probably still deliver its rows afterwards; that is a separate matter of matching answers to requests, and I leave it alone. A test should pin down that changing the type empties the adapter before any answer, that a failure leaves it empty, and that repeating the same type keeps the rows.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,19 @@
      */
     boolean isRefresh;
 
+    /**
+     * Loads the first page for the given goods type. Rows of another type are dropped at once,
+     * while a refresh of the same type keeps its rows until the answer arrives.
+     */
     public void onFreshData(String goodsTypeId) {
+        // Compare before the field is overwritten. The rows on screen belong to the old type, so
+        // they must neither stay under the new filter nor supply a cursor for its next page.
+        if (!TextUtils.equals(this.goodsTypeId, goodsTypeId)) {
+            isLoadMore = false;
+            // Also resets the footer, which may have ended under the old type.
+            adapter.setNewData(null);
+        }
+
         isRefresh = true;
         this.goodsTypeId = goodsTypeId;
         mPresenter.queryMakeUpGroupListById(makeUpGroupId, "0", goodsTypeId);
